The class comment promises that a promotion is registered, restored on the next start, and removed. The test only covers registration and removal. A second start that re-downloads files, or fails to bring the promotion back from disk, would go unnoticed. The test should pin down that a restart reuses the stored files.

The local server answers "/skeleton.json" with a fixed body. The main test saves a promotion under "promo_action_json" and calls PromoAnimation.restore(). It then checks the registration: the downloaded and copied files, the "promo_action_isregistered" marker, the parsed spot and the store-link action. After that it unregisters. The marker exists so that the next start restores the promotion instead of registering it again, but restore() is never called a second time while the marker is set. That branch has no coverage at all. Nothing in the test can even tell whether the URL was fetched again, because the handler does not record its requests.

The handler should count its requests. A counter on the server shows directly whether a second restore went back to the network. Checking only that `ready` is true or that the file exists would also pass if the second start quietly registered everything again. Stopping the server before the second restore would show the same thing, but @After stops it again, and I would rather not rely on a second stop being harmless. The handler runs on the server's threads, so the counter is an AtomicInteger. I write it fully qualified, the same way the file already writes java.nio.file.Files, so no import is needed.

The new checks go after the store-link action has been verified and before unregisterPromo, while the saved JSON still carries the marker. I do not assume exactly one request per registration. Instead I capture the count after registration, assert that it is positive, call restore() again, and assert that the count is unchanged. I also assert that `ready` is true, that skeleton.json still holds its body, and that importScale and the first spot's animation come back as 0.5 and "wave". The unregister checks that follow stay as they are, so they now also show that a restored promotion can be removed.

For example, take registration that fetched the file once. Today the test ends with no second restore, so nothing is checked. With the new lines, `fetched` is 1 and the second restore must leave the counter at 1, with `ready` true. If a restart re-registered the promotion, the counter would read 2 and the test would fail.

@@ -28,6 +28,8 @@
 public class PromoAnimationTest {
     HttpServer server;
     GameDriver game;
+    /** How many times "/skeleton.json" has been fetched, so a restore can be told from a new download. */
+    java.util.concurrent.atomic.AtomicInteger downloads = new java.util.concurrent.atomic.AtomicInteger();
 
     @Before
     public void start() throws Exception {
@@ -37,6 +39,7 @@
         // Only this path is served. Any other path, such as "/gone.json", gets a 404 from
         // HttpServer.
         server.createContext("/skeleton.json", exchange -> {
+            downloads.incrementAndGet();
             byte[] body = "{\"skeleton\":{}}".getBytes();
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -99,6 +102,17 @@
         Intent opened = shadowOf(game.activity.getApplication()).getNextStartedActivity();
         assertEquals("https://store.example/rex", opened.getDataString());
 
+        // The next start finds "promo_action_isregistered" and restores the promotion from the
+        // files already on disk, without fetching them again.
+        int fetched = downloads.get();
+        assertTrue(fetched > 0);
+        PromoAnimation.restore();
+        assertTrue(PromoAnimation.ready);
+        assertEquals(fetched, downloads.get());
+        assertEquals("{\"skeleton\":{}}", new String(java.nio.file.Files.readAllBytes(new File(dir, "skeleton.json").toPath())));
+        assertEquals(0.5f, PromoAnimation.importScale, 0);
+        assertEquals("wave", PromoAnimation.spots[0].animation);
+
         PromoAnimation.unregisterPromo(new JSONObject());
         assertFalse(PromoAnimation.ready);
         assertFalse(new File(dir, "skeleton.json").exists());
